Several rules about areas and cultures are written out in full more than once in the data service. The three area listings each repeat the same join, deletion filter and ordering. The server deletes for areas and for cultures carry the same nested decision about unknown ids, and the two ways of clearing an area's culture both repeat the step that flags its operations. A correction to one copy can easily miss the others. Each rule should exist once, with the public methods, their results, the SQL and the order of saves all unchanged.

The area and culture methods hold three pieces of logic that exist in several copies. The first is the query behind getAreasBD, getAreasNaoFinalizadasBD and getAreasFinalizadasBD. The second is the interpretation of the server's answer in deleteAreaHfWS and deleteCulturaWS. The third is the loop in deleteAreaHf and deletarCultura that flags an area's added operations for deletion. None of them is wrong today; the weakness is that each rule has no single home.

The listings show the risk most clearly. All three select from AREAS_HF and CULTURA, match id_cultura against either b.id or b.id_server, accept a to_delete of 0 or null, and order by the lower-cased culture name. The only real difference is a condition on FINALIZAR_COLHEITA, 0 in one method and 1 in another. The unfinished and finished listings are fed one after the other into the same list elsewhere in the program, so if the join or the deletion filter moved in only one of them, an area could show up twice or vanish.

The two delete methods are harder to read than what they decide. Each starts from a false local flag, tests the response for null, tests deleteAreaOk, then compares the message, and in two separate else branches copies response.deleteAreaOk into the flag. Once I untangle that, there are three outcomes. An unknown id means a local delete and true. A confirmed delete means true. Anything else, including no response at all, means false.

For the listings I want the common start of the SQL and the common ordering as two private constants, with each method still spelling out its own FINALIZAR_COLHEITA condition between them. A private method taking a filter fragment is the obvious alternative, but getAreasBD has no extra condition, so it would have to pass a blank or null fragment just to satisfy the signature. With constants, each method reads as a complete query and the one line that distinguishes it stays in plain sight.

The spacing in those constants matters. The shared start has to end with a space after "is null)", because either a condition or the ordering follows directly. The FINALIZAR_COLHEITA fragments already end with a space of their own. For getAreasBD the joined text is "... a.to_delete is null) order by LOWER(b.nome) COLLATE LOCALIZED", the same characters as the present literal. For the unfinished listing it is "... is null) AND (FINALIZAR_COLHEITA = 0) order by ...", again the same as now.

I leave the leading empty literal on the findWithQuery lines alone. It is harmless, and touching it would add noise to a change whose whole claim is that the SQL does not move.

For the deletes I extract only the question "did the server refuse because it does not know this id?" into a private predicate, isIdNotFound. Each delete method then performs its own local delete when the answer is yes. I considered folding the whole method into one helper that also receives the path and the record class, but a generic signature would need the bound that deleteAll places on its class argument, and these methods do not reveal it. Keeping AreasHF.deleteAll and Cultura.deleteAll at their call sites avoids guessing, and it keeps the destructive line visible in the method that owns it.

The predicate has to keep the test on deleteAreaOk and not just compare messages. Suppose a reply has deleteAreaOk true and, for whatever reason, a msg equal to ID_NOT_FOUND. The present code goes to the outer else branch, returns true and deletes nothing locally. With the predicate, the negated deleteAreaOk makes it false, so the local delete is skipped and the final return gives true. Dropping that condition would look like a harmless simplification and would change which rows are removed.

Take idServer 42 with deleteAreaOk false and the unknown-id message in capitals. At present equalsIgnoreCase matches, the row with id_server 42 is deleted locally and the method returns true. In the new form isIdNotFound returns true for the same input, the same deleteAll runs with "42", and the method returns true. If the message is some other refusal, the present code copies false out of the response and the new return expression evaluates to false, with no local delete in either case.

A null response needs care because the null test now sits in two places. The predicate checks it first, so it never dereferences null, and the final return checks it again before reading deleteAreaOk. Both delete methods therefore still answer false for an empty body. The synchronisation code for areas and for cultures uses that boolean, so this result must not drift. The declared exceptions also stay as they are: IOException for the area and the broader Exception for the culture.

The operations loop moves into a private method that takes the area, runs the ID_AREA query, then flags and saves each operation. What I must preserve is when it is called. deleteAreaHf flags the operations first and saves the area last, while deletarCultura saves the area first and flags afterwards. I keep both positions and do not harmonise them, because area.getId() is read when the query is built, and in deletarCultura that is after the save.

I also leave the other differences between those two methods alone. deleteAreaHf sets idCultura to -1, clears the culture and marks the area for update, while deletarCultura sets idCultura to null and always returns true. They look like near twins, but merging them would alter stored data, which is a separate decision from removing a repeated loop.

One comment needs mending. The text above ID_NOT_FOUND says that deleteAreaHfWS and deleteCulturaWS do the comparison themselves. After this change the predicate compares and those two act on the answer, so the comment should say that. The Portuguese explanation about ids inserted offline, now present twice in slightly different wording, moves to the predicate and speaks of a record instead of an area or a culture.

A test should pin the delete decision with four replies for each method: confirmed, refused with the unknown-id message in a different letter case, refused with another message, and empty. It should check both the boolean and whether the local row survives. A fifth case, confirmed but carrying the unknown-id message, guards the condition that is easiest to lose.

For the listings, a small table is enough: one finished area, one unfinished, one with to_delete 1 and one with a null FINALIZAR_COLHEITA, all tied to a culture. getAreasBD should give every row but the deleted one, and the other two should give exactly one row each. For the operations, a test can confirm that every operation of the chosen area is flagged after either method and that operations of another area are untouched.

@@ -42,10 +42,22 @@
 public class AdamaHFServiceFelipe extends AdamaHFService {
 
 	/**
-	 * Message the backend returns for an unknown id; deleteAreaHfWS and deleteCulturaWS compare it
-	 * case-insensitively to decide on a local-only delete.
+	 * Message the backend returns for an unknown id; isIdNotFound compares it case-insensitively
+	 * so that deleteAreaHfWS and deleteCulturaWS can decide on a local-only delete.
 	 */
 	private static final String ID_NOT_FOUND = "Esse id n\u00e3o se encontra na base de dados";
+	/**
+	 * Shared start of the area listings: joins each area with its culture and leaves out areas
+	 * flagged for deletion. It ends with a space so that another condition or ORDER_BY_CULTURA can
+	 * follow directly.
+	 */
+	private static final String SELECT_AREAS_COM_CULTURA = "select *, a.id, a.nome, a.id_server from AREAS_HF a, CULTURA b "
+			+ "where (a.id_cultura = b.id OR a.id_cultura = b.id_server) "
+			+ "AND (a.to_delete = 0 or a.to_delete is null) ";
+	/**
+	 * Shared ordering of the area listings, by culture name.
+	 */
+	private static final String ORDER_BY_CULTURA = "order by LOWER(b.nome) COLLATE LOCALIZED";
 	/**
 	 * Base for the relative endpoints; hasNewDados and getCotacoesWS write the same host in full
 	 * instead of using this field.
@@ -532,7 +544,7 @@
 		// deleteAreaHf or deletarCultura) are left out, and to_delete values of 0 or NULL count as
 		// live.
 		List<AreasHF> retorno = AreasHF.findWithQuery(AreasHF.class, "" +
-				"select *, a.id, a.nome, a.id_server from AREAS_HF a, CULTURA b where (a.id_cultura = b.id OR a.id_cultura = b.id_server) AND (a.to_delete = 0 or a.to_delete is null) order by LOWER(b.nome) COLLATE LOCALIZED");
+				SELECT_AREAS_COM_CULTURA + ORDER_BY_CULTURA);
 		return retorno;
 	}
 	
@@ -540,10 +552,9 @@
 		// Same join and filters as getAreasBD, plus FINALIZAR_COLHEITA = 0, so rows where that
 		// column is NULL are excluded.
 		List<AreasHF> retorno = AreasHF.findWithQuery(AreasHF.class, "" +
-				"select *, a.id, a.nome, a.id_server from AREAS_HF a, CULTURA b where (a.id_cultura = b.id OR a.id_cultura = b.id_server) "
-				+ "AND (a.to_delete = 0 or a.to_delete is null) "
+				SELECT_AREAS_COM_CULTURA
 				+ "AND (FINALIZAR_COLHEITA = 0) "
-				+ "order by LOWER(b.nome) COLLATE LOCALIZED");
+				+ ORDER_BY_CULTURA);
 		return retorno;
 	}
 	
@@ -552,10 +563,9 @@
 	 */
 	public static List<AreasHF> getAreasFinalizadasBD() {
 		List<AreasHF> retorno = AreasHF.findWithQuery(AreasHF.class, "" +
-				"select *, a.id, a.nome, a.id_server from AREAS_HF a, CULTURA b where (a.id_cultura = b.id OR a.id_cultura = b.id_server) "
-				+ "AND (a.to_delete = 0 or a.to_delete is null) "
+				SELECT_AREAS_COM_CULTURA
 				+ "AND (FINALIZAR_COLHEITA = 1) "
-				+ "order by LOWER(b.nome) COLLATE LOCALIZED");
+				+ ORDER_BY_CULTURA);
 		return retorno;
 	}
 
@@ -567,36 +577,30 @@
 	 */
 	public static boolean deleteAreaHfWS(Long idServer) throws IOException {
 
-		boolean deleteAreaOk = false;
-
 		HttpHelper http = getHttpHelper();
 		http.doGet(URL_LOCAL + "areasHf/delete/" + idServer);
 
 		// Parser JSON
 		String json = http.getString();
 		GenericResponse response = getResponse(json);
-		if (response != null) {
-
-			// Verifica se esse id existe no ws ou nao pois pode ser um id
-			// inserido offline e entao a area nao dever ir pro ws remover, ela
-			// deve apenas ser removida localmente
-			if (!response.deleteAreaOk) {
-
-				if (StringUtils.equalsIgnoreCase(response.msg, ID_NOT_FOUND)) {
-					// Nao se encontra no ws e deve ser apenas removido
-					// localmente.
-					// entao deletamos do banco local essa area
-					AreasHF.deleteAll(AreasHF.class, "id_server = ?", String.valueOf(idServer));
-					deleteAreaOk = true;
-				} else {
-					deleteAreaOk = response.deleteAreaOk;
-				}
-			} else {
-				deleteAreaOk = response.deleteAreaOk;
-			}
-
-		}
-		return deleteAreaOk;
+		if (isIdNotFound(response)) {
+			// deletamos apenas do banco local essa area
+			AreasHF.deleteAll(AreasHF.class, "id_server = ?", String.valueOf(idServer));
+			return true;
+		}
+		return response != null && response.deleteAreaOk;
+	}
+
+	/**
+	 * True when the server did not confirm a delete and gave the unknown-id message as the reason.
+	 * A null response (empty body) does not count as an unknown id.
+	 */
+	private static boolean isIdNotFound(GenericResponse response) {
+		// Verifica se esse id existe no ws ou nao pois pode ser um id
+		// inserido offline e entao o registro nao deve ir pro ws remover, ele
+		// deve apenas ser removido localmente
+		return response != null && !response.deleteAreaOk
+				&& StringUtils.equalsIgnoreCase(response.msg, ID_NOT_FOUND);
 	}
 
 	public static AreasHF saveAreaHfWS(AreasHF area) throws IOException {
@@ -635,14 +639,22 @@
 		area.setCulture(null);
 		area.setToUpdate(true);
 		
+		marcarOperacoesToDelete(area);
+		
+		area.save();
+	}
+
+	/**
+	 * Flags every added operation of the area for deletion and saves each one; the area itself is
+	 * not changed or saved here.
+	 */
+	private static void marcarOperacoesToDelete(AreasHF area) {
 		List<OperacaoAdicionada> operacoes = OperacaoAdicionada.findWithQuery(OperacaoAdicionada.class, "select * from OPERACAO_ADICIONADA where " +
 				"ID_AREA" + " = " + area.getId());
 		for (OperacaoAdicionada op : operacoes) {
 			op.setToDelete(true);
 			op.save();
 		}
-		
-		area.save();
 	}
 	
 	/**
@@ -655,12 +667,7 @@
 		area.idCultura = null;
 		area.save();
 		
-		List<OperacaoAdicionada> operacoes = OperacaoAdicionada.findWithQuery(OperacaoAdicionada.class, "select * from OPERACAO_ADICIONADA where " +
-				"ID_AREA" + " = " + area.getId());
-		for (OperacaoAdicionada o : operacoes) {
-			o.setToDelete(true);
-			o.save();
-		}
+		marcarOperacoesToDelete(area);
 		
 		return true;
 	}
@@ -917,7 +924,6 @@
 	 * too; an unknown id deletes the local culture row with that id_server and returns true.
 	 */
 	public static boolean deleteCulturaWS(Long idServer) throws Exception {
-		boolean deleteAreaOk = false;
 
 		HttpHelper http = getHttpHelper();
 		http.doGet(URL_LOCAL + "cultures/delete/" + idServer);
@@ -925,28 +931,12 @@
 		// Parser JSON
 		String json = http.getString();
 		GenericResponse response = getResponse(json);
-		if (response != null) {
-
-			// Verifica se esse id existe no ws ou nao pois pode ser um id
-			// inserido offline e entao a cultura nao dever ir pro ws remover, ela
-			// deve apenas ser removida localmente
-			if (!response.deleteAreaOk) {
-
-				if (StringUtils.equalsIgnoreCase(response.msg, ID_NOT_FOUND)) {
-					// Nao se encontra no ws e deve ser apenas removido
-					// localmente.
-					// entao deletamos do banco local essa cultura
-					Cultura.deleteAll(Cultura.class, "id_server = ?", String.valueOf(idServer));
-					deleteAreaOk = true;
-				} else {
-					deleteAreaOk = response.deleteAreaOk;
-				}
-			} else {
-				deleteAreaOk = response.deleteAreaOk;
-			}
-
-		}
-		return deleteAreaOk;
+		if (isIdNotFound(response)) {
+			// deletamos apenas do banco local essa cultura
+			Cultura.deleteAll(Cultura.class, "id_server = ?", String.valueOf(idServer));
+			return true;
+		}
+		return response != null && response.deleteAreaOk;
 	}
 
 	public static Cultura saveCulturaWS(Cultura c) throws Exception {
